On the profile screen, the ten event stream registrations each spell out the same view model lookup and observer construction, so the only parts that differ, the stream and its number, are hard to check. Make that pairing easy to read, with no change in behaviour.

Each of the ten event registrations calls getProfileViewModel() again, then wraps a ProfileEventCollector in a FunctionObserver with the same leading 8. Only the stream and the collector number vary, and the numbers do not run in order down the block: firstLiveData takes 4, fourthLiveData takes 9 and fifthLiveData takes 0. A wrong number would compile without complaint. ProfileEventCollector branches on that number, with 4 launching the login screen and 7 the register screen, so the pairing is the one thing a reader has to verify here.

I want the construction in one small private method, eventObserver, that takes the number and returns the wrapped observer. The registrations can also go through profileViewModel, as the profileFlow and dialogEvents ones just above already do. getProfileViewModel() returns the same instance on every later call, so the streams are the same objects. I prefer returning the observer over a method that also takes the stream and calls observe: that one would have to commit to a parameter type for every stream, while this one leaves each observe call as it is. A loop over an array would hide the pairing behind positions. The ProfileStateObserver registrations stay as they are, because they wrap a different class and their numbers, such as 2 and 3, overlap with the collector's.

For logoutLiveData, the present line builds a FunctionObserver from 8 and a ProfileEventCollector numbered 6; eventObserver(6) builds the same pair. For sixthLiveData the number is 1 both ways. The method has to build a new observer on each call and not keep one, since every registration is tied to the current getViewLifecycleOwner() and LiveData rejects one observer attached under two different owners.

The order of registration and all ten numbers stay put, and the comment above the block should name the new route. A test should pin the pairing, for instance that an event on firstLiveData opens the login screen and one on secondLiveData the register screen, and that this probably still holds after the view is recreated.

@@ -131,18 +131,18 @@
         profileViewModel.dialogEvents.observe(getViewLifecycleOwner(), new FunctionObserver(8, new ProfileStateObserver(this, 2)));
         profileViewModel.profileFlow.observe(getViewLifecycleOwner(), new FunctionObserver(8, new ProfileStateObserver(this, 3)));
 
-        // These ten streams all use ProfileEventCollector, and each of the numbers 0 to 9 is used
+        // These ten streams all go through eventObserver, and each of the numbers 0 to 9 is used
         // exactly once, so each stream gets its own instance.
-        getProfileViewModel().firstLiveData.observe(getViewLifecycleOwner(), new FunctionObserver(8, new ProfileEventCollector(this, 4)));
-        getProfileViewModel().profileActionLiveData.observe(getViewLifecycleOwner(), new FunctionObserver(8, new ProfileEventCollector(this, 5)));
-        getProfileViewModel().logoutLiveData.observe(getViewLifecycleOwner(), new FunctionObserver(8, new ProfileEventCollector(this, 6)));
-        getProfileViewModel().secondLiveData.observe(getViewLifecycleOwner(), new FunctionObserver(8, new ProfileEventCollector(this, 7)));
-        getProfileViewModel().thirdLiveData.observe(getViewLifecycleOwner(), new FunctionObserver(8, new ProfileEventCollector(this, 8)));
-        getProfileViewModel().fourthLiveData.observe(getViewLifecycleOwner(), new FunctionObserver(8, new ProfileEventCollector(this, 9)));
-        getProfileViewModel().fifthLiveData.observe(getViewLifecycleOwner(), new FunctionObserver(8, new ProfileEventCollector(this, 0)));
-        getProfileViewModel().sixthLiveData.observe(getViewLifecycleOwner(), new FunctionObserver(8, new ProfileEventCollector(this, 1)));
-        getProfileViewModel().connectStartEvents.observe(getViewLifecycleOwner(), new FunctionObserver(8, new ProfileEventCollector(this, 2)));
-        getProfileViewModel().settingsEvents.observe(getViewLifecycleOwner(), new FunctionObserver(8, new ProfileEventCollector(this, 3)));
+        profileViewModel.firstLiveData.observe(getViewLifecycleOwner(), eventObserver(4));
+        profileViewModel.profileActionLiveData.observe(getViewLifecycleOwner(), eventObserver(5));
+        profileViewModel.logoutLiveData.observe(getViewLifecycleOwner(), eventObserver(6));
+        profileViewModel.secondLiveData.observe(getViewLifecycleOwner(), eventObserver(7));
+        profileViewModel.thirdLiveData.observe(getViewLifecycleOwner(), eventObserver(8));
+        profileViewModel.fourthLiveData.observe(getViewLifecycleOwner(), eventObserver(9));
+        profileViewModel.fifthLiveData.observe(getViewLifecycleOwner(), eventObserver(0));
+        profileViewModel.sixthLiveData.observe(getViewLifecycleOwner(), eventObserver(1));
+        profileViewModel.connectStartEvents.observe(getViewLifecycleOwner(), eventObserver(2));
+        profileViewModel.settingsEvents.observe(getViewLifecycleOwner(), eventObserver(3));
     }
 
     public final NavController getNavigationController() {
@@ -156,4 +156,8 @@
     public final ProfileViewModel getProfileViewModel() {
         return (ProfileViewModel) this.profileViewModelLazy.getValue();
     }
+
+    private FunctionObserver eventObserver(int id) {
+        return new FunctionObserver(8, new ProfileEventCollector(this, id));
+    }
 }
